The back-stack search in PopBackStackToRoute is hard to follow and hard to change safely. The rule that decides whether one entry stands for the resolved route is inlined in the middle of the search loop. It is spread over two labelled blocks, an int used as a flag, a do/while that exits by falling through, and a key loop that ends with `break l3`. Restructure it so the per-entry rule (route first, then arguments key by key) reads as plain, separately testable logic. What gets popped, what gets logged and the navigation afterwards must not change.

Inside the `shouldPop` branch, `invokeSuspend` resolves the route through `PoolConfig.i` and checks that the resolved value is not null. It then walks `navController.g` from the top with a `ListIterator` opened at `backStack.d()`. For every entry it visits, it first decides whether the entry matches and then adds `navController.w.b(entry.c.b)` to `routes`. The loop stops at the first match. Afterwards the matched entry's destination goes to `navController.c(routes, destination, true, false)`. If nothing matched, a log line is written and `popped` is false.

That outer shape is fine. The decision for a single entry is the problem. It sits inside `l2: { l3: { ... } matched = 1; } matched = 0;`-style control flow, and reading it means tracing which break lands where.

Traced carefully, the rule is this. If `destination.j` equals the target route, the flow falls out of `l3` and `matched` becomes 1. Otherwise `destination.o(targetRoute)` is called, and its `b` must be the same destination. If it is not, `matched` is 0. When the entry's bundle is null, `match.getClass()` runs and `matched` is 0. When the bundle is present but `match.c` is null, the inner `if` is skipped and `matched` is again 0. When both exist, each key of `match.c` is checked. A key missing from the bundle hits a plain `break`, which leaves only the do/while and so falls through to `matched = 0`. An unequal pair ends the do/while through its condition, with the same result. Running out of keys is the one path that takes `break l3` and reaches `matched = 1`.

The last detail is the subtle one. When `match.b.g()` has no entry for a key, `argType` is null. Both values then stay null, `Intrinsics.areEqual` holds, and the loop goes on to the next key. So an undeclared key counts as equal as long as the bundle contains it.

Because `break` means three different things in this stretch, a later change is easy to get wrong. One example would be letting an entry without a bundle match. Another would be skipping keys that have no declared type.

My plan is to pull the per-entry rule out into a private static method, `entryMatchesRoute(f4.k_2 entry, String targetRoute)`. The argument comparison goes into a second method, `argumentsMatch(x_2 match, Bundle bundle)`. The search loop then keeps only the iteration and the collection of `routes`. Each method uses early returns that state the outcomes directly, so the labels and the int disappear.

`matched` becomes a boolean, and the loop condition turns from `matched == 0` into `!matched`. Definite assignment still holds, because the only exit that skips the assignment is the `break` taken when the iterator runs out. That break never evaluates the condition.

I also considered a second option: moving the whole pop, including the `routes` list and the call to `navController.c`, into its own method that returns `popped`. That would move about twice as many lines for little gain. The outer loop is already readable once the per-entry rule is gone. The awkward part is the labelled block, so I keep the refactor to that part.

I also want to avoid replacing the explicit key iterator with `keySet().stream().allMatch`. That would change the evaluation style of a file that otherwise uses plain loops. I keep the iterator over `((Iterable) set)`, which keeps the `Iterator` import in use.

Order of side effects has to stay the same. In the present code, `entry.a()`, `destination.getClass()` and `destination.o(...)` all run before `routes.add(navController.w.b(...))` for the same entry. In the new loop, `entryMatchesRoute` is called first and its result is stored in `matched`. Only then comes the existing comment and the `routes.add` line, so every visited entry, the match included, still adds its value after being tested.

Inside `entryMatchesRoute`, the bundle is read before `destination.getClass()`, as it is now. `destination.o` is still called only when `destination.j` differs.

In `argumentsMatch`, the original calls `Intrinsics.checkNotNullExpressionValue(key, "key")` once before each of the two `argType.a` reads. I call it once before both reads; the key is the same, so the outcome is the same. Keys still go through `containsKey` before their type is looked up.

`matchingEntry` changes from `Object` to `f4.k_2`, since only entries are ever stored in it. That lets the block after the loop drop its second cast. The null check now reads `matchingEntry != null` before taking `.c`, and the `destination != null` test that picks between `navController.c` and the log line is unchanged.

The comments that described the matching rule move onto the new methods' Javadoc. The comment about the missing bundle becomes a sentence saying that an entry without a bundle, or a result without arguments, does not match through `o`. I also state the null-type case explicitly, because the old lines only implied it.

Two examples. Say `targetRoute` is "group/{id}", the top entry's `destination.j` is "group/{id}" and the bundle is irrelevant. Today the flow takes the `l3` exit, `matched` is 1, one value goes into `routes`, and the loop stops. With the new methods, `entryMatchesRoute` returns true on its first comparison, and the same single value is added before the break.

Now say `destination.j` differs, `o` returns a result for this destination with `c` = {id=3}, and the bundle holds {id=4}. Today the do/while exits on the unequal pair, `matched` is 0, a value is added, and the search moves down. With the new methods, `argumentsMatch` returns false at that key and the loop continues with the same `routes` contents.

With a bundle of {id=3}, both versions report a match. With a bundle that lacks `id`, both report no match.

A test should cover each exit separately: a match on `j` alone; `o` returning a different destination; `o` returning null; a null bundle; a null `match.c`; a missing key; an unequal value; and a key with no declared type that is present in the bundle. That last one must still count as equal. One more test should check that `routes` holds one value per visited entry, the matching one included, and that an empty or unmatched stack still ends with `popped` false.

@@ -4,7 +4,9 @@
  * the resolved route. It then navigates using the group screen route built from the original route
  * and clears NavigationFlags.pendingPopState. The stack is searched from the top, and a value is
  * collected for each entry passed, the match included. If no entry matches, nothing is popped and
- * a log line is written, but the navigation and flag reset still happen.
+ * a log line is written, but the navigation and flag reset still happen. Whether a single entry
+ * stands for the resolved route is decided per entry, first by its route and then by its stored
+ * arguments.
  */
 package app.navigation;
 
@@ -89,92 +91,25 @@
                 // Starts just past the last element, so the first previous() call yields the top
                 // entry.
                 ListIterator backStackIterator = backStack.listIterator(backStack.d());
-                Object matchingEntry;
-                int matched;
+                f4.k_2 matchingEntry;
+                boolean matched;
                 do {
                     if (!backStackIterator.hasPrevious()) {
                         matchingEntry = null;
                         break;
                     }
-                    matchingEntry = backStackIterator.previous();
-                    f4.k_2 entry = (f4.k_2) matchingEntry;
-                    z_2 destination = entry.c;
-                    Bundle bundle = entry.a();
-                    destination.getClass();
-                    l2: {
-                        l3: {
-                            // An entry matches at once when its destination field j equals the
-                            // target route; otherwise destination.o must return a result whose b
-                            // is this same destination, and then the stored arguments are compared
-                            // key by key.
-                            if (!Intrinsics.areEqual(destination.j, targetRoute)) {
-                                x_2 match = destination.o(targetRoute);
-                                if (Intrinsics.areEqual(destination, match != null ? match.b : null)) {
-                                    if (bundle != null) {
-                                        Bundle matchingArgs = match.c;
-                                        if (matchingArgs != null) {
-                                            Set<String> set = matchingArgs.keySet();
-                                            Intrinsics.checkNotNullExpressionValue(set, "matchingArgs.keySet()");
-                                            Iterator keyIterator = ((Iterable) set).iterator();
-                                            Object matchingArgValue;
-                                            Object currentArgValue;
-                                            // Each key in the match's arguments must be present in
-                                            // the entry's bundle, and the two values read through
-                                            // the declared type must be equal; running out of keys
-                                            // means a match, a missing key or unequal pair means
-                                            // no match. Example: args {id=3} against a bundle
-                                            // {id=3} match, against {id=4} the loop exits and
-                                            // matched becomes 0.
-                                            do {
-                                                if (!keyIterator.hasNext()) {
-                                                    break l3;
-                                                }
-                                                String key = (String) keyIterator.next();
-                                                if (!bundle.containsKey(key)) {
-                                                    break;
-                                                }
-                                                f4.f_2 argument = (f4.f_2) match.b.g().get(key);
-                                                q0_2 argType;
-                                                if (argument != null) {
-                                                    argType = argument.a;
-                                                } else {
-                                                    argType = null;
-                                                }
-                                                if (argType != null) {
-                                                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                                                    matchingArgValue = argType.a(matchingArgs, key);
-                                                } else {
-                                                    matchingArgValue = null;
-                                                }
-                                                if (argType != null) {
-                                                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                                                    currentArgValue = argType.a(bundle, key);
-                                                } else {
-                                                    currentArgValue = null;
-                                                }
-                                            } while (Intrinsics.areEqual(matchingArgValue, currentArgValue));
-                                        }
-                                    } else {
-                                        // When the entry has no bundle, this path ends with
-                                        // matched set to 0.
-                                        match.getClass();
-                                    }
-                                }
-                                matched = 0;
-                                break l2;
-                            }
-                        }
-                        matched = 1;
-                    }
+                    f4.k_2 entry = (f4.k_2) backStackIterator.previous();
+                    matchingEntry = entry;
+                    // The entry is tested before its value is collected below.
+                    matched = entryMatchesRoute(entry, targetRoute);
                     // Every visited entry, the matching one included, adds navController.w.b of
                     // its destination's b to routes.
                     String destinationRoute = entry.c.b;
                     routes.add(navController.w.b(destinationRoute));
-                } while (matched == 0);
-                f4.k_2 entry = (f4.k_2) matchingEntry;
+                } while (!matched);
                 z_2 destination;
-                if (entry != null) {
-                    destination = entry.c;
+                if (matchingEntry != null) {
+                    destination = matchingEntry.c;
                 } else {
                     destination = null;
                 }
@@ -203,4 +138,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a back stack entry stands for the resolved route. An entry matches at once
+     * when its destination field j equals the target route; otherwise destination.o must return a
+     * result whose b is this same destination, and then the stored arguments are compared key by
+     * key. An entry without a bundle, or a result without arguments, does not match that way.
+     */
+    private static boolean entryMatchesRoute(f4.k_2 entry, String targetRoute) {
+        z_2 destination = entry.c;
+        Bundle bundle = entry.a();
+        destination.getClass();
+        if (Intrinsics.areEqual(destination.j, targetRoute)) {
+            return true;
+        }
+        x_2 match = destination.o(targetRoute);
+        if (!Intrinsics.areEqual(destination, match != null ? match.b : null)) {
+            return false;
+        }
+        if (bundle == null) {
+            match.getClass();
+            return false;
+        }
+        return argumentsMatch(match, bundle);
+    }
+
+    /**
+     * Each key in the match's arguments must be present in the entry's bundle, and the two values
+     * read through the declared type must be equal; running out of keys means a match, a missing
+     * key or unequal pair means no match. A key without a declared type reads as null on both
+     * sides and so counts as equal. Example: args {id=3} against a bundle {id=3} match, against
+     * {id=4} they do not.
+     */
+    private static boolean argumentsMatch(x_2 match, Bundle bundle) {
+        Bundle matchingArgs = match.c;
+        if (matchingArgs == null) {
+            return false;
+        }
+        Set<String> set = matchingArgs.keySet();
+        Intrinsics.checkNotNullExpressionValue(set, "matchingArgs.keySet()");
+        Iterator keyIterator = ((Iterable) set).iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+            f4.f_2 argument = (f4.f_2) match.b.g().get(key);
+            q0_2 argType;
+            if (argument != null) {
+                argType = argument.a;
+            } else {
+                argType = null;
+            }
+            Object matchingArgValue;
+            Object currentArgValue;
+            if (argType != null) {
+                Intrinsics.checkNotNullExpressionValue(key, "key");
+                matchingArgValue = argType.a(matchingArgs, key);
+                currentArgValue = argType.a(bundle, key);
+            } else {
+                matchingArgValue = null;
+                currentArgValue = null;
+            }
+            if (!Intrinsics.areEqual(matchingArgValue, currentArgValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
